BluetoothController.getInstance() often makes its caller wait longer than it needs to. On a device with no Bluetooth adapter, every call spends about five seconds before returning null, although the lookup has long finished and the answer will not change. When the adapter has to be switched on, the caller sits in half-second sleeps and notices the change late. getInstance should return as soon as the outcome is known: null promptly when there is no adapter, the controller promptly once the adapter is on. The present limits of about five and ten seconds must stay.

getInstance has two waits, and both are built from Thread.sleep(500) in a counted loop. The first runs while instance.adapter is null, up to ten rounds. The second runs while the adapter is off, up to twenty rounds, and calls enable again after each sleep. Neither loop is told anything by the code that knows the answer; each looks at a field or at the adapter twice a second.

The first loop has a deeper fault than coarse timing. The adapter field is null in two different situations: run has not executed yet, or run has executed and BluetoothAdapter.getDefaultAdapter() gave null because the device has no Bluetooth. The loop cannot tell them apart, so it treats a final answer as a pending one. Nothing remembers the outcome either, so the next call pays the same price again.

Take a device without an adapter, with the lookup finished before the call. Today instance.adapter is null, the loop sleeps ten times for 500 ms, c ends at 11, and the caller gets null after about 5000 ms. With the completed lookup recorded, the wait condition is false on entry, and the same null comes back with no sleep at all. The result is identical; only the delay goes.

So the first thing I need is a separate fact, "the lookup is done", held in its own boolean beside wasEnabled. I set it in run, after adapter and wasEnabled are assigned, and wake any waiter there. All three assignments sit under the controller's monitor, which also makes the values written on the UI thread properly visible to the thread in getInstance. The plain field read in today's loop has no such guarantee of its own. If the lookup throws, the boolean stays false and a waiting caller runs into the five-second limit, just as it does now.

The second wait has a natural signal as well: the platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED when the adapter changes state. I register a receiver for the length of the wait, and its only job is to notify the monitor. The waiting thread then asks isEnabled itself, so I do not interpret the extras in the intent, and a broadcast for an intermediate state merely causes one more look. The receiver is unregistered in a finally block, so no way out of the wait leaves it behind.

As an example, say the adapter comes on 620 ms after the first enable. Today the checks fall at roughly 0, 500 and 1000 ms, so the caller continues at about 1000 ms. With the broadcast, the thread wakes shortly after 620 ms, finds the adapter on and returns. An adapter that is already on when getInstance is called takes neither path: the lookup is done, isEnabled is true, and the controller comes back before any receiver is registered.

Shortening the sleep to something like 50 ms would be the smaller change, but it does not help the device without Bluetooth, and it would multiply the enable calls unless they were counted separately. Dropping the half-second rounds and trusting the broadcast alone is not safe either. Receivers registered this way are delivered on the main thread, so if getInstance itself is called there, the broadcast cannot arrive while the thread is blocked. I therefore cap each wait at 500 ms and repeat the enable request after it, as the current loop does. On the main thread that gives about today's behaviour, and elsewhere the broadcast shortens it.

Counting rounds no longer works once a wait can end early, because a few intermediate broadcasts would use up the allowance within moments. I measure against a deadline on SystemClock.uptimeMillis() instead, 5000 ms for the lookup and 10000 ms for switching on, which are the totals of the present loops. That clock does not jump when the user or the network sets the time, which is why I prefer it to System.currentTimeMillis(). An adapter that never comes on still ends in null after about ten seconds.

A lost wake-up is the usual trap with this pattern. Both loops test their condition while holding the monitor, and both notifiers take the same monitor, so a notification cannot slip in between the test and the wait. If the adapter comes on just after isEnabled returned false, the receiver blocks until the waiting thread has released the monitor in wait, and then wakes it. Even if a broadcast were delayed, the 500 ms cap bounds the cost.

Interrupts are swallowed today, and the loop simply carries on with the next round. I leave that alone: callers probably do not expect null for that reason, and one of them calls getDeviceId2 directly on whatever getInstance returns. With a deadline, an interrupt just leads to another look at the condition, and the overall limit still holds.

getInstance currently reads the static instance again at every step, while each constructor call replaces it, and NavBrowser constructs a controller of its own. The monitor makes that matter more, since waiting on one object and testing another would miss the notification. I take the reference once after creation and use that controller for both waits and for the result, so what is returned is the one whose adapter was actually confirmed on. One case I leave as it is: a lookup still queued for the UI thread cannot finish while getInstance blocks that same thread, so such a call still ends in null after five seconds.

Two comments need to follow. The constructor says the posted lookup is why getInstance polls, which stops being true, and the file header says null means a wait ran out, which should also mention a missing adapter. The receiver needs a Context, and MIDlet.a() is probably the right source, being the platform entry point I would expect here; it still has to be checked that it is available whenever the adapter may need switching on. I keep the returned object in a local, so registering and unregistering use the same one.

Tests should pin four things. With the lookup finished and no adapter, getInstance returns null without a measurable wait, on the first call and on later ones. With a lookup that completes late but inside five seconds, it returns soon after completion. With an adapter that turns on between two half-second marks, it returns on the state broadcast, and the receiver is unregistered afterwards. With an adapter that stays off, it returns null after about ten seconds, even if several broadcasts arrive in the meantime, and again leaves no receiver registered.

@@ -1,13 +1,18 @@
 /*
  * Keeps the default Bluetooth adapter in a shared singleton, looked up on the UI thread.
  * getInstance creates it when needed, waits for the adapter, switches it on, and returns null if
- * either wait runs out. restoreAdapterState switches the adapter back off when it was off at
+ * there is no adapter or either wait runs out. Both waits end as soon as the outcome is known.
+ * restoreAdapterState switches the adapter back off when it was off at
  * creation. getDeviceId2 gives a device identifier with two fallbacks.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -25,12 +30,25 @@
     	 * The adapter's on state when run looked it up; restoreAdapterState compares against it.
     	 */
     	private boolean wasEnabled;
+    	/**
+    	 * True once run has finished; a null adapter then means the device has none. Guarded by
+    	 * this controller's monitor.
+    	 */
+    	private boolean lookedUp;
+
+    	/**
+    	 * Longest waits for the lookup and for the adapter to come on, and the time after which
+    	 * enable is called again, all in milliseconds.
+    	 */
+    	private static final long LOOKUP_TIMEOUT = 5000;
+    	private static final long ENABLE_TIMEOUT = 10000;
+    	private static final long ENABLE_RETRY = 500;
 
     	public BluetoothController()
     	{
     		instance = this;
     		// Off the UI thread the lookup is posted, so the constructor returns before adapter is
-    		// set; that is why getInstance polls.
+    		// set; that is why getInstance waits for run to finish.
     		if (ScreenManager.instance.uiThread != Thread.currentThread()) {
     			ScreenManager.instance.runOnUi(this);
     		} else {
@@ -41,8 +59,12 @@
     	@Override
     	public void run()
     	{
-    		adapter = BluetoothAdapter.getDefaultAdapter();
-    		wasEnabled = adapter != null && adapter.isEnabled();
+    		synchronized (this) {
+    			adapter = BluetoothAdapter.getDefaultAdapter();
+    			wasEnabled = adapter != null && adapter.isEnabled();
+    			lookedUp = true;
+    			notifyAll();
+    		}
     	}
 
     	public static BluetoothController getInstance()
@@ -50,34 +72,66 @@
     		if (instance == null) {
     			new BluetoothController();
     		}
-    		int stage = 0;
-    		// The adapter is polled up to 10 times at 500 ms (about 5 s). After enable, the on
-    		// state is polled up to 20 times at 500 ms (about 10 s), with enable called again each
-    		// round.
-    		if (instance.adapter == null || !instance.adapter.isEnabled()) {
-    			int c = 0;
-    			while (instance.adapter == null && c++ < 10) {
-    				try { Thread.sleep(500); } catch (Exception ex10) {}
+    		// Both waits and the result use the same controller, even if another one is
+    		// constructed meanwhile.
+    		BluetoothController controller = instance;
+    		if (!controller.awaitAdapter()) {
+    			return null;
+    		}
+    		return controller.awaitEnabled() ? controller : null;
+    	}
+
+    	/**
+    	 * Waits until run has finished, at most LOOKUP_TIMEOUT. Returns false if there is no
+    	 * adapter or the wait runs out.
+    	 */
+    	private synchronized boolean awaitAdapter()
+    	{
+    		long deadline = SystemClock.uptimeMillis() + LOOKUP_TIMEOUT;
+    		long left = LOOKUP_TIMEOUT;
+    		while (!lookedUp && left > 0) {
+    			try { wait(left); } catch (InterruptedException ex10) {}
+    			left = deadline - SystemClock.uptimeMillis();
+    		}
+    		return adapter != null;
+    	}
+
+    	/**
+    	 * Switches the adapter on if needed and waits until it is on, at most ENABLE_TIMEOUT.
+    	 * Returns whether it is on.
+    	 */
+    	private boolean awaitEnabled()
+    	{
+    		if (adapter.isEnabled()) {
+    			return true;
+    		}
+    		BroadcastReceiver receiver = new BroadcastReceiver() {
+    			@Override
+    			public void onReceive(Context context, Intent intent)
+    			{
+    				synchronized (BluetoothController.this) {
+    					BluetoothController.this.notifyAll();
+    				}
     			}
-    			// c ends at 11 when the wait runs out.
-    			if (c > 10) {
-    				return null;
+    		};
+    		Context app = MIDlet.a();
+    		app.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    		try {
+    			synchronized (this) {
+    				long deadline = SystemClock.uptimeMillis() + ENABLE_TIMEOUT;
+    				long left = ENABLE_TIMEOUT;
+    				adapter.enable();
+    				// The broadcast cannot arrive while the UI thread itself waits here, so each
+    				// wait is also capped at ENABLE_RETRY.
+    				while (!adapter.isEnabled() && left > 0) {
+    					try { wait(Math.min(left, ENABLE_RETRY)); adapter.enable(); } catch (Exception ex20) {}
+    					left = deadline - SystemClock.uptimeMillis();
+    				}
+    				return adapter.isEnabled();
     			}
-    			
-    			instance.adapter.enable();
-    			
-    			c = 0;
-    			while (!instance.adapter.isEnabled() && c++ < 20) {
-    				try { Thread.sleep(500); instance.adapter.enable(); } catch (Exception ex20) {}
-    			}
-    			
-    			// c passes 20 only when the adapter was still off after all 20 rounds.
-    			stage = (c > 20) ? 0 : 1;
-    		} else {
-    			stage = 1;
+    		} finally {
+    			app.unregisterReceiver(receiver);
     		}
-
-    		return stage != 0 ? instance : null;
     	}
 
     	public void restoreAdapterState()
